Callers cannot configure a dialog's window before showing it. Until the dialog exists, setSize and setDimAmount silently discard their arguments, and setBackgroundColor throws. Whoever creates a dialog should be able to choose its size, dim amount and background colour up front and see them take effect when it starts, including after the system recreates it from saved state. If an option chosen early is set again later, the latest value should win from then on. Options set only while the window exists should behave exactly as they do today.

The three window setters all depend on a live window. setSize and setDimAmount return as soon as dialog is null, and they also return when the dialog has no window. setBackgroundColor goes through dialog!!, so it fails with a NullPointerException when there is no dialog, although it tolerates a missing window. None of the three records what it was asked for.

That matters because a DialogFragment has no dialog between its construction and its showing. The code that creates the dialog is the natural place to choose a size or a colour, yet it runs exactly when these setters cannot work. The only option today is to make the calls from inside a subclass, in a lifecycle callback that runs late enough. PermissionTipsDialog does this: it sets its background in init and its size in onResume.

Take setSize(600, -2) called just after construction, where -2 is WRAP_CONTENT. At present dialog is null, the method returns, and the dialog later opens at whatever size its theme and content give it. With the new code, 600 and -2 are stored in mEarlyWidth and mEarlyHeight, and onStart passes them to window.setLayout, so the dialog opens 600 pixels wide with its height wrapped.

Now take setBackgroundColor(0) at the same moment, 0 being fully transparent. At present dialog!! throws. With the new code, 0 is stored in mEarlyBackgroundColor, and onStart installs a ColorDrawable for it. Anyone who relied on that exception to catch a premature call loses it, but that is the point of the request, and the two other setters never gave such a signal.

The stored fields are nullable rather than using a reserved number for "not given". Every candidate number has a meaning already: 0 is a valid colour and a valid dim amount, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With null as the unset state, an explicit request for no dimming or for a transparent background is told apart from no request at all. Width and height are always written together, so checking mEarlyWidth alone is enough to know whether a size was given.

I apply the stored values in onStart, after super.onStart(). By then DialogFragment has handed the content view to the dialog and shown it. Doing it earlier is risky for the size, because installing the content of a floating window can reset its layout to WRAP_CONTENT and undo the request. The values are set in the same main-thread pass that shows the dialog, so I do not expect the user to see a frame with the old size.

The alternative closest to hand is to create the window as soon as a setter needs it. That would mean building a Dialog outside the fragment lifecycle, probably before the fragment is attached and has a context, and DialogFragment would then create its own anyway. Remembering four plain values is much simpler and leaves ownership of the dialog where it is.

Another option is to store every value, including those set on a live window, and reapply them all on each start. I decide against it because it changes results for existing subclasses. A size set before the content is installed may be overridden today, and replaying it in onStart would suddenly make it stick. So when the window exists and nothing was given early, each setter only passes its arguments to the window, as it does now.

The mixed case needs care. Suppose the creator calls setDimAmount(0.2f) before showing and a subclass later calls setDimAmount(0.6f) on the live window. If the early value stayed at 0.2f, the next onStart, for instance on return from the background, would quietly bring 0.2f back. The condition therefore also stores the new value when an early one is already present. Here 0.6f reaches the window at once and replaces 0.2f, so the latest call wins from then on.

The same rule settles a conflict between the creator and a subclass. If the creator picks a colour early and the subclass sets its own once the window exists, the subclass's colour replaces the early one, since its call comes later. That keeps dialogs such as PermissionTipsDialog in control of their look. A subclass that wants to honour the creator's choice simply does not set that option itself.

The early values are kept after they have been applied. If the same instance is shown again, a new window is built, and the creator should not have to repeat the calls. The cost is that onStart reapplies them each time the dialog returns to the started state, so an early option also overrides a change made directly on the Window in the meantime. That affects only options given early, which had no effect before, and going through the setter avoids it.

Recreation from saved state is the other place where early values could vanish. When the system rebuilds the fragment it uses the no-argument constructor, and the creator's calls are not repeated, whereas a subclass's own lifecycle calls are. So onSaveInstanceState writes the early values that are set, and onCreate reads them back before a dialog exists. A key is written only for an option that was given, and containsKey keeps an absent option as null instead of letting it turn into 0. The keys carry a BaseDialog prefix so that they stay clear of the framework's entries and, most likely, of any subclass's.

Some limits remain. A subclass must still be instantiable without arguments for the system to restore it at all, and this work does not change that. Existing code that calls setSize or setDimAmount too early will now see those calls take effect, which is the requested difference, but it is worth checking for such calls whose values were never noticed to be wrong. The header comment and the one in setBackgroundColor both describe the old behaviour, so both have to be corrected.

Tests should pin down four things. Each setter called before showing must have its value on the window after onStart, with 0 as the colour and 0f as the dim amount among the inputs. A value given early and then changed on the live window must survive a stop and start as the changed value. A recreated dialog must come back with its early values. Finally, options set only on a live window must leave no BaseDialog keys in the saved state, which shows that the existing path is untouched.

@@ -4,7 +4,8 @@
  * reference to the host FragmentActivity, passed through the secondary constructor, is the only
  * route show(tag) has to a FragmentManager, and dismiss clears it. Subclasses register clickable
  * views with setOnClickListener(id) inside init, which onViewCreated calls once the view exists.
- * setSize and setDimAmount do nothing while the dialog or its window is missing.
+ * setSize, setDimAmount and setBackgroundColor may be called before the dialog has a window: the
+ * values are then kept, applied in onStart and saved with the instance state.
  */
 package com.eltaria.callmodule.ui.dialog
 
@@ -40,6 +41,23 @@
      */
     var mOnActionListener: OnActionListener? = null
 
+    /**
+     * Window options first given while there was no window. Null means not given, since 0,
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are all usable values. Width and height are always
+     * stored together.
+     */
+    private var mEarlyWidth: Int? = null
+    private var mEarlyHeight: Int? = null
+    private var mEarlyDimAmount: Float? = null
+    private var mEarlyBackgroundColor: Int? = null
+
+    private companion object {
+        const val KEY_EARLY_WIDTH = "BaseDialog.earlyWidth"
+        const val KEY_EARLY_HEIGHT = "BaseDialog.earlyHeight"
+        const val KEY_EARLY_DIM_AMOUNT = "BaseDialog.earlyDimAmount"
+        const val KEY_EARLY_BACKGROUND_COLOR = "BaseDialog.earlyBackgroundColor"
+    }
+
     constructor(activity: FragmentActivity?) : this() {
         mActivity = WeakReference(activity)
     }
@@ -62,6 +80,24 @@
         // Returns null before the view is created or after it is destroyed, instead of letting
         // requireView throw.
         return if (view == null) null else requireView().findViewById<T>(id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The code that gave these options does not run again when the system recreates the dialog.
+        if (savedInstanceState.containsKey(KEY_EARLY_WIDTH)) {
+            mEarlyWidth = savedInstanceState.getInt(KEY_EARLY_WIDTH)
+            mEarlyHeight = savedInstanceState.getInt(KEY_EARLY_HEIGHT)
+        }
+        if (savedInstanceState.containsKey(KEY_EARLY_DIM_AMOUNT)) {
+            mEarlyDimAmount = savedInstanceState.getFloat(KEY_EARLY_DIM_AMOUNT)
+        }
+        if (savedInstanceState.containsKey(KEY_EARLY_BACKGROUND_COLOR)) {
+            mEarlyBackgroundColor = savedInstanceState.getInt(KEY_EARLY_BACKGROUND_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -89,14 +125,14 @@
     }
 
     fun setSize(width: Int, height: Int) {
-
-        if (dialog == null) {
-            return
-        }
-        val win = dialog!!.window
-                ?: return
+        val win = dialog?.window
+        // Also replaces a size given early, so that onStart does not bring the older one back.
+        if (win == null || mEarlyWidth != null) {
+            mEarlyWidth = width
+            mEarlyHeight = height
+        }
         // Width and height may be pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants.
-        win.setLayout(width, height)
+        win?.setLayout(width, height)
 
     }
 
@@ -107,17 +143,20 @@
     }
 
     fun setDimAmount(dimAmount: Float) {
-        if (dialog == null) {
-            return
-        }
-        val window = dialog!!.window ?: return
-        window.setDimAmount(dimAmount)
+        val window = dialog?.window
+        if (window == null || mEarlyDimAmount != null) {
+            mEarlyDimAmount = dimAmount
+        }
+        window?.setDimAmount(dimAmount)
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
-        // Unlike setSize and setDimAmount, this requires the dialog to exist and throws otherwise.
-        val window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
+        // Like setSize and setDimAmount, keeps the value for onStart while there is no window.
+        val window = dialog?.window
+        if (window == null || mEarlyBackgroundColor != null) {
+            mEarlyBackgroundColor = color
+        }
+        window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     fun setOnActionListener(listener: OnActionListener?) {
@@ -151,6 +190,31 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now is the content in place; installing it can reset the size of the window.
+        applyEarlyWindowOptions()
+    }
+
+    private fun applyEarlyWindowOptions() {
+        val window = dialog?.window ?: return
+        val width = mEarlyWidth
+        val height = mEarlyHeight
+        if (width != null && height != null) {
+            window.setLayout(width, height)
+        }
+        mEarlyDimAmount?.let { window.setDimAmount(it) }
+        mEarlyBackgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEarlyWidth?.let { outState.putInt(KEY_EARLY_WIDTH, it) }
+        mEarlyHeight?.let { outState.putInt(KEY_EARLY_HEIGHT, it) }
+        mEarlyDimAmount?.let { outState.putFloat(KEY_EARLY_DIM_AMOUNT, it) }
+        mEarlyBackgroundColor?.let { outState.putInt(KEY_EARLY_BACKGROUND_COLOR, it) }
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
